The editor screen tests promise that Accept keeps a tool's change and that Close and back undo it, but cancelling is only tried on brightness, and always from an untouched photo. An editor whose Close wiped an already accepted adjustment back to its default would still pass. Cancelling a filter, a transform or a half-typed text is not covered at all. The tests should show, for Close and back alike, that cancelling returns to whatever was last accepted, that these other tools are undone too, and that an abandoned text adds no layer. Every existing check must stay.

The part of this test class that deals with cancelling is closeAndBackCancelTheTool. It loops over two lambdas, one pressing the Close button and one calling onBackPressed, and each time opens Adjustments, moves brightness with a touch on the slider, cancels, and checks that brightness is 0 again. That is a sound check, but it is the only cancel check, and everything it proves is about one setting starting from one state.

The starting state is the real weakness. Both rounds begin with brightness at its default of 0, so the value from before the tool was opened and the default value are the same number. The assertion cannot tell a cancel that restores the previous state from one that resets the setting. For a user these are very different: someone who accepts a brighter photo, opens Adjustments again to look around and presses Close expects to keep the brighter photo.

With values: the touch at x 900 gives 0.8, and under the present lines the cancel must bring 0. An editor that restores the earlier state gives 0 and passes; an editor that simply resets brightness also gives 0 and passes. In the new case 0.8 is accepted first, then the slider is touched at x 200, then the tool is cancelled. Restoring gives 0.8 and passes; resetting gives 0, which differs from 0.8, and fails.

The second weakness is breadth. The filter test presses only Accept, and the transform is only ever accepted before the brush step. Each tool probably has its own panel and its own settings object, so brightness coming back says little about whether a filter or a crop does. The text tool has a further twist, since its change only becomes a layer once the entry is confirmed, and nothing pins down what happens to a word that is typed and then abandoned.

I could copy the existing loop into a new test per tool, but the loop has the two routes, the gesture and the expectations all mixed together, and three more copies would drift apart. Instead I separate the three concerns. The routes become a small map from a name to a lambda, the slider gesture becomes slideBrightness, and the cycle itself becomes assertCancelRestores, which takes a way to read a value and a way to change it.

assertCancelRestores reads the value once before any tool opens, and for each route makes the change, checks that the value really differs, cancels, checks the main menu, and checks that the first value is back. The check in the middle matters as much as the last one. Without it, a tap that selects nothing would leave the value alone and the cancel would appear to work. This is why I import assertNotEquals, which comes from the same JUnit class as the assertions already in use.

Reading the value only once, outside the loop, is deliberate too. If Close left something behind, a fresh reading at the start of the back round would accept the leftover as the new baseline. With a single baseline both routes are held to the same state. The route name goes into the messages of the value checks, because a failure inside a loop over lambdas otherwise does not say whether Close or back is at fault.

The existing brightness test keeps all it asserts today. The change lambda still requires 0.8 within 0.01 after the touch at 900, the main menu check still follows each cancel, and the value must equal its baseline after each route. An assertion after the cycle ties that baseline to 0, so the absolute expectation survives and is not replaced by a relative one. The end of the test, where back with no tool open finishes the editor, stays as it is.

For the case with an accepted change I avoid stating an exact figure for the touch at 200. A linear slider would put it somewhere on the negative side, but the one mapping these tests already rely on is 900 to 0.8, and the second touch only has to land elsewhere. The helper's own difference check covers that. The test also confirms that 0.8 is in place after Accept, which adds the missing check that Accept keeps an adjustment as well as a filter.

The filter needs the same preparation in two tests now, so registering the duo tone filter as an asset and as a list item moves into offerDuoFilter, with the comment that explains why both are needed. The cancel case compares filter ids and reads them with a safe call, because the state before any filter is chosen may well be no filter at all. Whether that is null or some neutral entry does not matter, as long as the same answer comes back and the duo id appears in between.

The transform needs a little care over numbers. The helper compares by equality, and an aspect ratio is a double that may be recomputed from a crop rectangle after the cancel, so its last digits could shift without anything being wrong. I compare thousandths instead: a 40 by 30 photo should read 1333, while the square row gives 1000. That is coarse enough for rounding noise and far finer than the difference at stake. Should the starting ratio turn out to be 1 for some reason, the difference check fails loudly and the test does not pass on nothing.

Text does not fit the helper, because typing alone is not expected to alter the layer list, so demanding a difference before the cancel would be wrong. It gets its own short loop over the same routes: type a word, do not confirm it, cancel, and require the main menu and zero layers. It complements eachTextRowTapAddsAText, where confirming is what adds the layer. That an unconfirmed word is dropped on both routes is the behaviour the tests already promise for tools in general, though it still has to be checked against the text panel itself.

The brush test also gains from being sharper at its midpoint. Today it accepts the aspect row and goes straight to the brush, so a ratio other than 1.0 at the end could mean either that the transform was never kept or that the brush action undid it. Checking the main menu and the ratio between the two steps separates those causes. The final assertion keeps its tolerance of 1e-6, and the intermediate one uses the same.

What remains is the comment at the top of the file, which says what the tests check and would otherwise undersell them. It should say that cancelling returns to the last accepted state and that a cancelled text adds nothing. Nothing outside the tests has to change for this. If one of the new cases does fail, that points at a real difference between the tools in how they cancel, which is exactly what this class is there to reveal.

@@ -1,9 +1,9 @@
 /*
  * Operates the editor by taps alone, the way a user would. A small PNG is written as the source,
  * and every row tap first lays its list out so the row exists. The tests check that Accept keeps a
- * tool's change and that Close and back undo it. Back with no tool open leaves the editor. An
- * accepted transform must survive a later brush action, and each confirmed text entry must add a
- * layer.
+ * tool's change and that Close and back undo it, returning to whatever was last accepted. Back with
+ * no tool open leaves the editor. An accepted transform must survive a later brush action. Each
+ * confirmed text entry must add a layer, and a cancelled one must add none.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -35,6 +35,7 @@
 import ly.img.android.pesdk.ui.widgets.SeekSlider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,12 @@
     return menu.currentPanel.toolView
   }
 
+  /** The two ways a user drops a tool's change, by the name a failure message shows. */
+  private val cancelRoutes: Map<String, () -> Unit> = mapOf(
+    "Close" to { press(R.id.closeButton) },
+    "back" to { activity.onBackPressed(); idle() }
+  )
+
   private fun press(buttonId: Int) {
     activity.findViewById<View>(buttonId).performClick()
     idle()
@@ -101,13 +108,42 @@
     assertFalse(activity.isFinishing)
   }
 
-  @Test
-  fun acceptClosesTheToolKeepingItsChange() {
-    editor()
+  /**
+   * Runs one cycle per cancel route: the change must show in the value, and the route must bring
+   * back the value from before any tool was opened.
+   */
+  private fun <T> assertCancelRestores(value: () -> T, change: () -> Unit) {
+    val before = value()
+    for ((name, cancel) in cancelRoutes) {
+      change()
+      assertNotEquals("$name needs a change to undo", before, value())
+      cancel()
+      assertMainMenu()
+      assertEquals("$name must restore the value", before, value())
+    }
+  }
+
+  /** Opens Adjustments, picks brightness and touches its slider, laid out 1000 px wide, at this x. */
+  private fun slideBrightness(x: Float) {
+    val panel = row("imgly_tool_adjustment")
+    tap(panel, R.id.adjustmentList, 10)
+    val slider = panel.findViewById<SeekSlider>(R.id.adjustmentSeekSlider).apply { layout(0, 0, 1000, 48) }
+    val time = SystemClock.uptimeMillis()
+    // The press and the release happen at the same moment and place.
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 24f, 0))
+  }
+
+  private fun offerDuoFilter() {
     activity.stateHandler[AssetConfig::class].addAssets(DuoToneFilter("imgly_filter_duo", 0xFF000080.toInt(), 0xFFFFFF80.toInt()))
     // The filter is registered both as an asset and as a filter-list item, so the filter panel can
-    // offer it. The tap at position 0 is expected to select it.
+    // offer it. A tap at position 0 is expected to select it.
     activity.stateHandler[UiConfigFilter::class].filterList.add(AssetItem("imgly_filter_duo", "Duo", null))
+  }
+
+  @Test
+  fun acceptClosesTheToolKeepingItsChange() {
+    editor()
+    offerDuoFilter()
     tap(row("imgly_tool_filter"), R.id.filterList, 0)
     press(R.id.acceptButton)
     assertMainMenu()
@@ -118,25 +154,49 @@
   fun closeAndBackCancelTheTool() {
     editor()
     val adjustments = activity.stateHandler[ColorAdjustmentSettings::class]
-    // Both cancel routes run the same cycle: open Adjustments, change brightness, cancel, and
-    // confirm it went back to 0.
-    for (cancel in listOf({ press(R.id.closeButton) }, { activity.onBackPressed(); idle() })) {
-      val panel = row("imgly_tool_adjustment")
-      tap(panel, R.id.adjustmentList, 10)
-      val slider = panel.findViewById<SeekSlider>(R.id.adjustmentSeekSlider).apply { layout(0, 0, 1000, 48) }
-      val time = SystemClock.uptimeMillis()
-      // A press and release at the same moment at x 900 on the 1000 px slider must set brightness
-      // to 0.8, within 0.01.
-      for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 900f, 24f, 0))
+    assertCancelRestores({ adjustments.brightness }) {
+      // A touch at x 900 must set brightness to 0.8, within 0.01.
+      slideBrightness(900f)
       assertEquals(0.8f, adjustments.brightness, 0.01f)
-      cancel()
-      assertMainMenu()
-      assertEquals(0f, adjustments.brightness)
-    }
+    }
+    assertEquals(0f, adjustments.brightness)
     // With no tool open, back leaves the editor.
     activity.onBackPressed()
     // Back from the main menu must finish the editor with RESULT_CANCELED.
     assertEquals(listOf(true, android.app.Activity.RESULT_CANCELED), listOf(activity.isFinishing, shadowOf(activity).resultCode))
+  }
+
+  @Test
+  fun cancelGoesBackToTheAcceptedChange() {
+    editor()
+    val adjustments = activity.stateHandler[ColorAdjustmentSettings::class]
+    slideBrightness(900f)
+    press(R.id.acceptButton)
+    assertMainMenu()
+    assertEquals(0.8f, adjustments.brightness, 0.01f)
+    // Cancelling a second visit must return to the accepted 0.8, not to the default of 0.
+    assertCancelRestores({ adjustments.brightness }) { slideBrightness(200f) }
+    assertEquals(0.8f, adjustments.brightness, 0.01f)
+  }
+
+  @Test
+  fun closeAndBackCancelAFilter() {
+    editor()
+    offerDuoFilter()
+    val filterSettings = activity.stateHandler[FilterSettings::class]
+    assertCancelRestores({ filterSettings.getFilter()?.id }) {
+      tap(row("imgly_tool_filter"), R.id.filterList, 0)
+      assertEquals("imgly_filter_duo", filterSettings.getFilter()?.id)
+    }
+  }
+
+  @Test
+  fun closeAndBackCancelATransform() {
+    editor()
+    val transform = activity.stateHandler[TransformSettings::class]
+    // Ratios are compared in thousandths, so rounding in the crop does not matter. The 40 × 30
+    // photo should read 1333 and the square row 1000.
+    assertCancelRestores({ Math.round(transform.getAspectRatio() * 1000) }) { tap(row("imgly_tool_transform"), R.id.aspectList, 1) }
   }
 
   @Test
@@ -147,8 +207,24 @@
     // brush panel must then leave the ratio at 1.0.
     tap(row("imgly_tool_transform"), R.id.aspectList, 1)
     press(R.id.acceptButton)
+    assertMainMenu()
+    assertEquals(1.0, transform.getAspectRatio(), 1e-6)
     tap(row("imgly_tool_brush"), R.id.quickOptionList, 5)
     assertEquals(1.0, transform.getAspectRatio(), 1e-6)
+  }
+
+  @Test
+  fun closeAndBackDropAnUnconfirmedText() {
+    editor()
+    val layers = activity.stateHandler[LayerListSettings::class]
+    for ((name, cancel) in cancelRoutes) {
+      // The word is typed but never confirmed with the IME done action.
+      row("imgly_tool_text").findViewById<EditText>(R.id.textInput).setText("Draft")
+      idle()
+      cancel()
+      assertMainMenu()
+      assertEquals("$name must add no layer", 0, layers.layerSettingsList.size)
+    }
   }
 
   @Test
